Several settings the client reads cannot be changed from the program: whether the splash screen shows, the hub address written into the gateways, the gateway broadcast address and UDP port, and the list of card-reader ports. Today the only way to change them is to edit the ini file by hand, and once an explicit hub address is written it never follows the host and port again. The program should be able to change each of these in memory, and save should keep the change. It should also be possible to clear a value and fall back to its default, and a port list must read back exactly as it was given.

The class keeps every setting in one Properties object. Getters read from it with a per-key default, and setters write through the private set helper, which stores String.valueOf of the value. Nothing reaches the disk until save stores every key. That design already covers host, port, portName, sector and the various time and mode values. Each of those has a getter and a setter.

A group of getters has no matching setter: isSplash, getServerAddress, getGatewayBroadcastAddress, getGatewayPort and getPortNames. A dialog that wants to let the user pick which serial ports to offer can read the list, since the card dialogs fill their combo from getPortNames. It has no way to write a list back. The same is true for the gateway search target and the address pushed into gateways. The configuration file is the only input for these, which is awkward for a configurer tool whose job is to change settings.

The serverAddress case has a second problem. Its default is computed from getHost and getPort, so a fresh install follows whatever host and port are set. Once a serverAddress key exists in the file, it wins for good. The only way to go back to "follow the host" is to delete the line by hand. So a plain setter is not enough. Clearing the value has to remove the key rather than store something, because any stored text, even an empty one, is returned by get as it stands. A stored empty serverAddress would read as "", not as host:port.

To support this I want a small private remove helper next to set that calls props.remove. Removing the key is the only state in which the getter's default applies. It also means save leaves the key out of the file, so a later load returns to the default as well. I prefer this to storing a sentinel. Stored text of any kind changes what get returns, and a new sentinel would mean a new stored format that other tools reading the ini would have to know about.

For the two address setters, setServerAddress and setGatewayBroadcastAddress, null or blank text drops the key. Anything else is stored trimmed. Trimming on write matches get, which trims on read, so the value in the file is the value callers will see. With setServerAddress(" 10.0.0.5:9091 "), the key holds "10.0.0.5:9091" and getServerAddress returns that. A following setServerAddress("") removes the key. Then getServerAddress returns getHost() + ":" + getPort(), for instance "hub.local:9090" after setHost("hub.local") with no port stored. Today neither step is possible from code.

I leave setHost and setPortName as they are, even though they would store the literal text "null" for a null argument. Changing them is not part of this task, and existing callers get what they get today. The new setters are new names, so giving them the clearing behaviour breaks nothing.

setSplash and setGatewayPort are one-line setters in the file's own style, like setTechSupportMode and setPort. I do not add a range check to setGatewayPort. setPort has none either, and getInt already tolerates junk by returning the default. A check in one port setter and not the other would be inconsistent. The socket that uses the port would reject a bad value anyway.

The port list needs the most care, because the stored format is a single comma-separated value that getPortNames splits. It trims the whole value once in get, then trims each piece and drops blank pieces. The setter should produce text that this reader turns back into exactly the list it was given. So it trims each name and skips null or blank entries, the same way the reader does. It then joins the rest with a comma using String.join, which needs no new import. A name that contains a comma cannot round-trip, because it would come back as two names. The setter rejects such a name with an IllegalArgumentException rather than silently splitting it.

The empty cases need a decision. A null list means "no opinion", so it removes the key, and getPortNames gives the default COM1, COM2, COM3 again. An empty list, or one holding only blanks, is stored as an empty value. The current reader already handles an empty value: splitting "" gives a single blank piece, which is dropped, so getPortNames returns an empty list. That keeps the round trip exact and needs no change to the reader. I considered treating an empty list as "reset to default" too. That would make setPortNames(List.of()) return three ports on the next read, which is surprising.

For example, setPortNames(List.of("COM4", " ", " COM5 ")) stores "COM4,COM5", and getPortNames then returns COM4 and COM5. setPortNames(List.of("COM1,COM2")) throws and leaves the stored value untouched, because the check runs before anything is written. setPortNames(null) after that brings back COM1, COM2 and COM3.

Comments have to follow. The class header says setters change only memory. That is still true, but it should also say that a cleared value drops its key and returns to the default. The comment in getPortNames says changing the returned list does not touch the stored value, and it should point at the setter as the way to change it.

Nothing about load, save, the defaults, the key names or the existing getters changes. Files written by older versions read the same way. Files written after this change only hold keys the getters already read. Existing callers see the same values: the dialogs still get their port list and the chosen port name, and every assertion in the current config test still holds.

A test should pin down the round trips through save and load. It should cover setting and then clearing serverAddress, confirming the host:port default comes back. It should cover a port list with blank and padded entries reading back trimmed and without blanks. It should check that an empty list reads back empty, that null restores the three default ports, and that a comma inside a name throws without changing what is stored. It should also check that setSplash(false) and setGatewayPort survive a save and reload, and that a blank broadcast address falls back to 255.255.255.255.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's settings in one shared Properties object behind the eager singleton. load
  * replaces the whole set from a file, and the typed getters read from memory with a default for
- * each key. Setters change only memory, so nothing is kept until save writes every key back.
+ * each key. Setters change only memory, so nothing is kept until save writes every key back. A
+ * setter that clears a value drops its key instead of storing text, so the getter's default
+ * applies again and save leaves the key out of the file.
  * Values are trimmed on read; an unparsable number gives its default, while any boolean text other
  * than true reads as false.
  */
@@ -79,7 +81,15 @@
 		props.setProperty(key, String.valueOf(value));
 	}
 
+	private void remove(String key) {
+		// Any stored text, even an empty one, is what get returns; only a missing key lets the
+		// default apply, so clearing a value removes the key.
+		props.remove(key);
+	}
+
 	public boolean isSplash() { return getBool("splash", true); }
+	/** Whether the splash screen shows at start; kept only in memory until save. */
+	public void setSplash(boolean value) { set("splash", value); }
 
 	/** The hub's host name or address. */
 	public String getHost() { return get("host", "localhost"); }
@@ -94,12 +104,36 @@
 
 	/** The hub address written into the gateways (host:port). */
 	public String getServerAddress() { return get("serverAddress", getHost() + ":" + getPort()); }
+	/**
+	 * Fixes the hub address written into the gateways, stored trimmed. A null or blank address
+	 * drops the key, so the address follows host and port again.
+	 */
+	public void setServerAddress(String address) {
+		if (address == null || address.isBlank()) {
+			remove("serverAddress");
+		} else {
+			set("serverAddress", address.trim());
+		}
+	}
 
 	/** Where a gateway search is sent: the USR broadcast address unless set. */
 	public String getGatewayBroadcastAddress() { return get("gatewayBroadcastAddress", "255.255.255.255"); }
+	/**
+	 * Sets where a gateway search is sent, stored trimmed. A null or blank address drops the key,
+	 * so the broadcast address is used again.
+	 */
+	public void setGatewayBroadcastAddress(String address) {
+		if (address == null || address.isBlank()) {
+			remove("gatewayBroadcastAddress");
+		} else {
+			set("gatewayBroadcastAddress", address.trim());
+		}
+	}
 
 	/** The USR gateways' UDP port. */
 	public int getGatewayPort() { return getInt("gatewayPort", 48899); }
+	/** Stored as text through String.valueOf and kept only in memory until save. */
+	public void setGatewayPort(int port) { set("gatewayPort", port); }
 
 	/** The card-reader ports, comma separated in the file. */
 	public List<String> getPortNames() {
@@ -111,8 +145,35 @@
 				names.add(name.trim());
 			}
 		}
-		// A fresh list on each call; changing it doesn't touch the stored value.
+		// A fresh list on each call; changing it doesn't touch the stored value, setPortNames
+		// does.
 		return names;
+	}
+
+	/**
+	 * Replaces the card-reader ports. Each name is trimmed and blank ones are skipped, as
+	 * getPortNames reads them, so the list reads back as given. An empty list is stored as an
+	 * empty value and reads back empty; a null list drops the key, so the default ports return.
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma, which the file uses to separate
+	 *             names; nothing is stored then.
+	 */
+	public void setPortNames(List<String> names) {
+		if (names == null) {
+			remove("portNames");
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.isBlank()) {
+				continue;
+			}
+			if (name.contains(",")) {
+				throw new IllegalArgumentException("port name contains a comma: " + name);
+			}
+			kept.add(name.trim());
+		}
+		set("portNames", String.join(",", kept));
 	}
 
 	public String getPortName() { return get("portName", ""); }
